When no delimiter is configured, the CSV person import guesses it by looking for a semicolon in the header line and otherwise assumes a comma. Tab- or pipe-separated files are therefore read as one single column. A comma-separated file is also misread as soon as a quoted column name contains a semicolon.

Guessing should recognise semicolon, comma, tab and pipe, and should ignore anything inside quoted column names, including names that contain line breaks. Unquoted headers with a semicolon or comma must give the same delimiter as today. A manually set delimiter still takes precedence.

The guess in `guessDelimiter` rests on one test today. It takes the first non-blank line, asks whether it contains a semicolon anywhere, and answers `;` if so and `,` otherwise. Nothing else can come out of it, so the method knows exactly two kinds of file. It also knows nothing about quoting, and the comment above the test says as much: a semicolon wins even inside a quoted header name.

Two kinds of perfectly ordinary file fall through that test. The first is a tab-separated export, which spreadsheet programs produce readily, and its pipe-separated cousin. The second is a comma-separated file in which one column title happens to contain a semicolon and is correctly quoted for that reason. In both cases the person running the import has to work out that the delimiter was guessed wrongly and set it by hand.

Take a header consisting of `id`, a tab and `mail`. The present lines find no semicolon and return a comma. The whole line then becomes a single column name with a tab in the middle, and no lookup of `id` can succeed; probably every row ends up skipped for lack of an external id. With the new lines, the scan meets the tab between the two names, finds neither a semicolon nor a comma, and returns the tab.

Now take `"Name; Vorname",Mail`. Today `contains(";")` is true, so the answer is a semicolon, although the only semicolon belongs to a name. The parser then probably rejects the header outright, because a comma follows the closing quote where it expects a semicolon. With the new lines the semicolon is passed over while the quotes are open, the comma after the closing quote is the only candidate recorded, and a comma is returned.

The obvious small step would be to add two more `contains` checks for tab and pipe. That would cover the first case but not the second, and it would make the second kind of mistake more frequent, since there would be more characters that could be picked up from inside a quoted name. Quoting has to be understood before the list of delimiters can sensibly grow.

Another approach is to count the candidates and take the most frequent one. I decide against it because it changes answers for files that work now. A header such as `id;Name, Vorname, Titel` gives a semicolon today, while counting would prefer the comma. A fixed order of preference, semicolon first and comma second, keeps the existing result for every header whose names are unquoted and that contains either character. Tab and pipe only come into play where neither of the two separates columns.

I also consider trying the CSV parser itself with each candidate and keeping the one that yields more than one column. That means telling a wrong delimiter from a broken file by catching exceptions, and it needs the complete header text up front. A small scanner that remembers whether it is inside quotes is easier to follow, and it reads the header only once.

The details of quoting matter, because a naive toggle on every quote would introduce new mistakes. A header like `5" Rohr;id` contains a quote that opens nothing, and treating it as an opening quote would hide the semicolon after it. So a quote counts as opening only at the very start of a name. While guessing, the real delimiter is unknown, so the start of a name means the start of the line or the position right after any of the four candidates. Inside quotes a doubled quote is an escaped one and does not end the name.

That definition of a name start carries a small compromise. If an unquoted name contains a lesser candidate directly followed by a lone quote, the scanner believes a quoted name begins there. I accept this, because the narrower alternative fails on a far more common header: in `"a;b","c;d"` the second quote must be recognised after the comma even while the question is still whether the semicolon is the delimiter.

Quoted names may also contain line breaks, and here the change must not make things worse. If a header starts with `"Name;` and continues on the next line with `Vorname";id`, today's test on the first line answers a semicolon, which happens to be right. A quote-aware scan limited to that first line would see an open quote and nothing else, and would fall back to a comma. The scanner therefore keeps its state across lines, and the method feeds it further lines for as long as the quotes are open. In this example it reaches the semicolon after the closing quote and returns it.

If the quotes are never closed, the inner loop stops at the end of the file and the method answers with whatever was found before the open quote, or with a comma. Such a file is probably refused by the parser whichever delimiter is chosen. What matters is that a header has been seen, so the code must not drop out of the outer loop; the point after it is meant only for files that are blank throughout, and its comment remains true because the method always returns once a non-blank line appears.

A header with a single column and none of the four characters keeps giving a comma. The choice has no effect on such a header, and keeping the comma means these files are read as they are now. The guess still has limits: a tab-separated file with an unquoted name like `Name, Vorname` is taken as comma-separated, exactly as today. The description of the manual setting should say so, since setting the delimiter by hand is the way out in that situation.

Several comments have to follow. The description of the manual setting and the one on `guessDelimiter` both explain the old semicolon test, and the remark on the separate stream speaks of one header line only. The comment in the charset detection refers to a line number, which goes stale as soon as code is inserted above the place it means, so it is better worded without one. As for callers, `PersonImportFieldMappingFileMigration` only checks whether a provider is an instance of `CSVPersonImportDataProvider`, and neither the type nor any existing method signature is touched.

A test should pin down the guessed delimiter through small files. It should cover a header for each of the four characters, one mixing unquoted semicolons and commas that must still give a semicolon, and the quoted semicolon in a comma-separated header. It should also cover a doubled quote inside a quoted name, a lone quote in the middle of a name, and a quoted name that spans two lines. A header with one plain column giving a comma, and leading blank lines before a tab-separated header, complete the set.

@@ -57,6 +57,19 @@
         extends MappingBasedPersonImportDataProvider<CSVPersonImportModel>
         implements CSVImportDataProvider
 {
+    /**
+     * The delimiters that are recognized when guessing, the most preferred one first.
+     * Semicolon and comma come before the others, because a tab or a pipe is only taken as
+     * delimiter if neither of them separates the column names.
+     */
+    private static final List<Character> DELIMITER_CANDIDATES = ImmutableList.of(';', ',', '\t', '|');
+
+    /** Assumed if the header contains none of the candidates, e.g. because there is only one column. */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /** The character that encloses quoted column names. */
+    private static final char QUOTE = '"';
+
     private String _csvFilename;
     private String _externalIdColName;
     private Optional<Character> _delimiter = Optional.empty();
@@ -103,9 +116,14 @@
 
     /**
      * Manually set the delimiter for the csv file. If this method is not called,
-     * the system tries guessing the delimiter by looking at the first non-empty line in the file.
-     * The detection tests, if the line contains a ';'. If found, the 'semicolon' will be used
-     * as delimiter. Otherwise the comma is assumed to be the delimiter.
+     * the system tries guessing the delimiter by looking at the header, which has to start in the
+     * first non-empty line in the file.
+     * The detection recognizes semicolon, comma, tab and pipe. If the header contains more than one
+     * of them, the first one in this order will be used. Characters inside of quoted column names
+     * are ignored. If none of them is found, the comma is assumed to be the delimiter.
+     * <p>
+     * The delimiter has to be set manually if an unquoted column name contains a character that is
+     * preferred over the real delimiter, e.g. a comma in the header of a tab-separated file.
      *
      * @param delimiter
      */
@@ -136,7 +154,7 @@
             throws IOException
     {
         // Detection reads the file through ResourceUtils.getFile, so the path must resolve to a
-        // file on disk, while the import itself at line 234 opens it as a URL.
+        // file on disk, while the import itself opens it as a URL.
         final File importFile = ResourceUtils.getFile(pathToFile);
 
         // A null result means the detector could not decide on an encoding; it is not an error.
@@ -174,10 +192,11 @@
     }
 
     /**
-     * We use a very simple approach to detect whether we use
-     * a semikolon or a comma.
-     * We read the first non-empty line and search for a semikolon. If we found one, well use this as
-     * delimiter, otherwise we assume a comma.
+     * We use a simple approach to detect whether we use
+     * a semicolon, a comma, a tab or a pipe.
+     * We read the header, starting at the first non-empty line, and search for these characters
+     * outside of quoted column names. The most preferred one we found is used as delimiter. If there
+     * is none, we assume a comma.
      *
      * @param path
      * @param charset
@@ -191,7 +210,7 @@
         try (
                final BOMInputStream importFile = getInputStreamWithoutBOM(new FileInputStream(ResourceUtils.getFile(path)));
            ) {
-            // A separate stream is opened just for the header line; the whole file is read again later.
+            // A separate stream is opened just for the header; the whole file is read again later.
             final LineIterator lineIterator = IOUtils.lineIterator(importFile, charset);
             while (lineIterator.hasNext()) {
                 final String currentLine = lineIterator.nextLine();
@@ -199,13 +218,14 @@
                     // ignore empty lines
                     continue;
                 }
-                // The first non-blank line is taken to be the header. A semicolon anywhere in it
-                // wins, even inside a quoted header name: "name;mail" gives ';', while "name,mail"
-                // gives ','.
-                if (currentLine.contains(";")) {
-                    return ';';
+                // The first non-blank line is taken to be the start of the header.
+                final HeaderScanner header = new HeaderScanner();
+                header.scanLine(currentLine);
+                // A quoted name may contain line breaks. The header then goes on in the next line.
+                while (header.isInsideQuotes() && lineIterator.hasNext()) {
+                    header.scanLine(lineIterator.nextLine());
                 }
-                return ',';
+                return header.getPreferredDelimiter();
             }
         }
         // This is reached only when every line is blank or the file has no lines at all.
@@ -333,6 +353,66 @@
     }
 
     /**
+     * Collects the delimiter candidates that stand outside of quoted column names. The lines of a
+     * header have to be passed in order, because a quoted name can span several lines.
+     */
+    private static final class HeaderScanner
+    {
+        private final List<Character> _foundCandidates = Lists.newArrayList();
+        private boolean _insideQuotes = false;
+
+        void scanLine(final String line)
+        {
+            // A quote only opens a quoted name at the very start of the name. Anywhere else it is
+            // an ordinary character, e.g. in: 5" pipe;id
+            boolean atNameStart = true;
+            for (int i = 0; i < line.length(); i++) {
+                final char current = line.charAt(i);
+                if (_insideQuotes) {
+                    if (current == QUOTE) {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                            // a doubled quote is an escaped quote and belongs to the name
+                            i++;
+                        } else {
+                            _insideQuotes = false;
+                            atNameStart = false;
+                        }
+                    }
+                } else if (atNameStart && current == QUOTE) {
+                    _insideQuotes = true;
+                } else {
+                    // The real delimiter is not known yet, so a name may start after any candidate.
+                    atNameStart = DELIMITER_CANDIDATES.contains(current);
+                    if (atNameStart) {
+                        _foundCandidates.add(current);
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return true, if the last scanned line ended within a quoted name.
+         */
+        boolean isInsideQuotes()
+        {
+            return _insideQuotes;
+        }
+
+        /**
+         * @return The most preferred candidate found so far, or the default delimiter if there is none.
+         */
+        char getPreferredDelimiter()
+        {
+            for (final char candidate : DELIMITER_CANDIDATES) {
+                if (_foundCandidates.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT_DELIMITER;
+        }
+    }
+
+    /**
      * This is the stateless default used until setExternalIdResolver is called. It returns the
      * cell value unchanged.
      */
